DynamicWebViewJsCallback handles null in more places than it needs to. The private helpers behind handleJavaScriptEvent accept a nullable message although the method always has a real one, and every payload field repeats the same chain of safe calls from the message down. getBaseJavaScriptEvent also carries a null parse result through both branches of its condition. This hides which values can really be missing. Please simplify the class so that each possible null is dealt with once. The events sent to webEventListener, the defaults and the parsed messages must stay exactly as they are.

The event parameter of handleJavaScriptEvent has the non-null type DynamicWebViewJavaScriptEventMessage. Even so, getActionEventName and getPayloadEventData both declare their parameter as nullable, so the type information is lost as soon as the event is passed on. As a result, getPayloadEventData writes eventMessage?.payload?. in front of all ten fields. Someone reading it has to consider a missing message, a missing payload and a missing field each time, although the first of these cannot happen on this path.

getBaseJavaScriptEvent has a related problem. A null baseEvent makes the comparison with true fail, falls into the else branch and comes out as null through one more safe call. The result is correct, but it needs a comment to explain that null survives both branches. An early return right after parsing states the same thing in code, and the condition below it then only decides between the message itself and the copy with rebuilt params.

For the payload I make the parameter non-null and read eventMessage.payload once into a local value. The safe call on payload has to stay, because a message may arrive without one. I considered an early return with a fully defaulted DynamicWebViewPayloadData for that case, but it would list every default a second time, and the two lists could drift apart. With a single constructor call, orEmpty and INVALID_LONG_VALUE cover both a missing payload and a missing field.

Once its parameter is non-null, getActionEventName only supplies an empty string and calls the mapper. I prefer to make that call directly where the DynamicWebViewPageEvent is built, and to keep the remark about the empty name beside it. The mapper is still called before the payload is converted, so the order of work does not change. The helper was also what needed the DynamicWebViewActionEvent import for its return type, so that import goes with it.

The function that rebuilds params starts from payload twice: once to filter the params and once to copy the payload. Doing both inside one let on payload removes the intermediate value and makes it clear that nothing happens when payload is null. I keep the distinction between the unchanged message and the copy in getBaseJavaScriptEvent. Always copying would be shorter, but a message that passes the check would then come back as a new object, and this work should not introduce that difference.

Take a message whose name and payload are both null. At present getActionEventName turns the name into an empty string for the mapper, and getPayloadEventData gives empty strings for text, name, phone and independentEvent, INVALID_LONG_VALUE for categoryId and advertId, and null for params, userId, token and shareLink. With the simplified code, event.name.orEmpty() passes the same empty string, and the local payload is null, so every field reaches the same default or the same null.

Now take a payload with text "hi", categoryId 42 and no advertId. Both versions give "hi", 42 and INVALID_LONG_VALUE for those three fields. If its params hold a with the value 1 and b with null, the check probably rejects them, and filterNotNullValues should leave only a. Both versions pass the same params to the same filter and put the result into a copy of the same payload. When parsing yields null, the present code returns null from the else branch, and the new code returns null before the check runs.

I keep the comparison with true on isEventMessageAllParamsNonNullValues. Its result may be nullable when a message has no payload or no params, and that declaration still has to be checked before anyone shortens the condition. Keeping the comparison costs nothing and treats a null answer as it is treated today. No other code has to change: DynamicWebViewActivity injects the callback and DynamicWebViewJsCallbackDefinition constructs it, and everything I touch is either a private function or the body of an override whose signature stays the same.

Tests should pin down the behaviour that has to survive. For handleJavaScriptEvent, one case with a null name and null payload should verify the empty string given to the mapper and all ten payload fields, and another should use a filled payload whose payloadName differs from the message name, since the two are easy to confuse. For getBaseJavaScriptEvent, the useful cases are input for which the parser returns null, params that pass the check and come back in the same message object, and params containing a null value, where only params may differ from the parsed message.

@@ -13,7 +13,6 @@
 import kz.albevo.webviewlogger.data.LoggingJavaScriptEventHandler
 import uz.avtoelon.dynamicwebview.data.model.DynamicWebViewJavaScriptEventMessage
 import uz.avtoelon.dynamicwebview.domain.mapper.DynamicWebViewActionEventMapper
-import uz.avtoelon.dynamicwebview.domain.model.DynamicWebViewActionEvent
 import uz.avtoelon.dynamicwebview.domain.model.DynamicWebViewPageEvent
 import uz.avtoelon.dynamicwebview.domain.model.DynamicWebViewPayloadData
 import uz.avtoelon.extensions.filterNotNullValues
@@ -34,53 +33,50 @@
     override fun handleJavaScriptEvent(event: DynamicWebViewJavaScriptEventMessage, json: String) {
         webEventListener.onEventReceived(
             DynamicWebViewPageEvent(
-                getActionEventName(event),
+                // A missing name is turned into an empty string before mapping, so the mapper always
+                // receives a non-null name.
+                dynamicWebViewActionEventMapper.map(actionEvent = event.name.orEmpty()),
                 getPayloadEventData(event)
             )
         )
     }
 
     override fun getBaseJavaScriptEvent(json: String): DynamicWebViewJavaScriptEventMessage? {
+        // A null parse result is passed on as null.
         val baseEvent = objectMapper.readValueSafely(json, DynamicWebViewJavaScriptEventMessage::class.java)
+            ?: return null
         // The parsed message is returned unchanged when its params pass the check. Otherwise a
-        // copy with params rebuilt through filterNotNullValues is returned. A null parse result
-        // stays null on both branches.
-        return if (baseEvent?.isEventMessageAllParamsNonNullValues() == true) {
+        // copy with params rebuilt through filterNotNullValues is returned.
+        return if (baseEvent.isEventMessageAllParamsNonNullValues() == true) {
             baseEvent
         } else {
-            baseEvent?.getEventMessageWithNoNullValuesInPayloadParams()
+            baseEvent.getEventMessageWithNoNullValuesInPayloadParams()
         }
     }
 
-    private fun getActionEventName(eventMessage: DynamicWebViewJavaScriptEventMessage?): DynamicWebViewActionEvent {
-        // A missing message or name is turned into an empty string before mapping, so the mapper
-        // always receives a non-null name.
-        val eventName = eventMessage?.name.orEmpty()
-        return dynamicWebViewActionEventMapper.map(actionEvent = eventName)
-    }
-
-    private fun getPayloadEventData(eventMessage: DynamicWebViewJavaScriptEventMessage?): DynamicWebViewPayloadData {
+    private fun getPayloadEventData(eventMessage: DynamicWebViewJavaScriptEventMessage): DynamicWebViewPayloadData {
+        // May be null. Every field below then gets its default, or null if it has none.
+        val payload = eventMessage.payload
         // name is taken from payload.payloadName, not from the message name used for the action.
         // Strings default to empty, the two ids default to INVALID_LONG_VALUE, and params, userId,
         // token and shareLink pass through as they are, possibly null.
         return DynamicWebViewPayloadData(
-            text = eventMessage?.payload?.text.orEmpty(),
-            name = eventMessage?.payload?.payloadName.orEmpty(),
-            params = eventMessage?.payload?.params,
-            categoryId = eventMessage?.payload?.categoryId ?: INVALID_LONG_VALUE,
-            advertId = eventMessage?.payload?.advertId ?: INVALID_LONG_VALUE,
-            phone = eventMessage?.payload?.phone.orEmpty(),
-            independentEvent = eventMessage?.payload?.independentEvent.orEmpty(),
-            userId = eventMessage?.payload?.userId,
-            token = eventMessage?.payload?.token,
-            shareLink = eventMessage?.payload?.shareLink
+            text = payload?.text.orEmpty(),
+            name = payload?.payloadName.orEmpty(),
+            params = payload?.params,
+            categoryId = payload?.categoryId ?: INVALID_LONG_VALUE,
+            advertId = payload?.advertId ?: INVALID_LONG_VALUE,
+            phone = payload?.phone.orEmpty(),
+            independentEvent = payload?.independentEvent.orEmpty(),
+            userId = payload?.userId,
+            token = payload?.token,
+            shareLink = payload?.shareLink
         )
     }
 
     private fun DynamicWebViewJavaScriptEventMessage.getEventMessageWithNoNullValuesInPayloadParams(): DynamicWebViewJavaScriptEventMessage {
-        val eventMessageParamsWithNoNullValues = payload?.params?.filterNotNullValues()
         // Only params changes. A null payload stays null, and every other field of the message is
         // copied as is.
-        return copy(payload = payload?.copy(params = eventMessageParamsWithNoNullValues))
+        return copy(payload = payload?.let { it.copy(params = it.params?.filterNotNullValues()) })
     }
 }
